The X labels of the line chart do not line up with the data points they describe, because labels and points are spaced by different rules. The gap differs from one position to the next, and a curve with many points runs past the right edge of the view. An axis with only one label also fails: one X label throws while drawing, and one Y label loses its grid line. Points and X labels should share one horizontal scale that stays inside the view, and single-label axes should draw normally. Charts with several Y labels should keep their vertical layout.

The chart works out horizontal positions in two unrelated ways. In `getPointList`, a point gets `width / size * i` plus 20dp, so the step divides the width by the number of points. In `drawXScale`, a label gets `width / (size - 1) * i` and is then moved left by 10dp, or by 15dp for the last one, while the first label is fixed at 3dp. Two different step sizes cannot describe the same axis, so a reader who takes a label as the position of a point is misled.

A concrete case shows the size of the error. I take a width of 400 pixels, a density of 1, four points and four labels. The points land at x = 20, 120, 220 and 320. The label step is the integer 133, so the labels start at x = 3, 123, 256 and 384. The second label starts close to its point, but the last one starts 64 pixels to the right of the last point.

The point formula has a second fault, which does not depend on the labels. The last point sits at the width minus one step plus 20dp, so it passes the right edge as soon as a step is narrower than 20dp. With a width of 400 at density 1, that happens with more than 20 points. With 60 points, the last x is about 413, so the end of the curve falls outside the view. With two points the opposite happens: they sit at 20 and 220, and the curve ends just past the middle.

The third fault is in how a single label is handled. For one X label, `i` is 0 and `mXList!!.size - 1` is also 0, so both the first and the last branch apply. The first branch draws the text, and the last one then evaluates `width / 0` with integers, which throws an `ArithmeticException` during drawing. A chart with one X label is a reasonable input for a short session, and it should not bring down the screen.

The Y axis has a quieter version of the same fault. In `drawLine`, the step is a float divided by `mYList!!.size - 1`, so one label gives infinity for any positive plot height. Multiplying that by the index 0 gives NaN, and the dashed line receives NaN as both of its y coordinates. Nothing throws, but the line has no usable position. The label for index 0 is still drawn, because its branch in `drawYScale` uses only `mViewMargin`.

All of these faults come from the same cause: each drawing method converts an index and a count into a coordinate by itself. I therefore want one function per axis that does this conversion, with every caller using it. `getAxisX` serves the data points and the X labels, and `getAxisY` serves the grid lines and the Y labels. Correcting each expression where it stands would remove the symptoms, but the next adjustment to one of them could separate labels and points again.

For the horizontal range, I keep the 20dp offset that points already have on the left and apply the same inset on the right. Item `i` of `count` sits at the start plus the inner width times `i / (count - 1)`. The first item is then always at 20dp and the last at the width minus 20dp, whatever the count is from two upwards. Keeping the division by the number of points and moving the labels to match is the other option, but it would preserve both the overflow with many points and the unused space with few.

With the same 400 pixel example, the inner width is 360 and the step is 120, so the points land at 20, 140, 260 and 380. The four labels are given exactly those positions. With 60 points the step is about 6.1 and the last point is still at 380, which is inside the view. The number of labels may well differ from the number of samples. In that case the intermediate labels need not fall on a sample, but both series still cover the same range from end to end.

The labels also need a better rule than fixed shifts of 10dp and 15dp, since those only suit text of one particular width. I measure each label with `mPaint.measureText` and subtract half of the result, so its centre falls on the axis position. For a label 30 pixels wide in the example, the left edges become 5, 125, 245 and 365. Setting `textAlign` to centre on `mPaint` would also work, but that paint is used for the Y labels as well, which are drawn from their left edge, so the setting would have to be undone afterwards.

Centring can push a wide first or last label out of the view, because there are only 20dp on either side of those positions. I limit the left edge so that the text stays 3dp away from both sides, which reuses the 3dp the first label has today. The upper limit is applied first and the lower one second. If a label is wider than the whole view, its beginning therefore stays readable. `coerceIn` is not suitable here, because it throws when the upper limit is below the lower one.

For a single item, both functions return the start of their axis. A lone data point stays at 20dp, where the present formula already puts it. A lone X label is centred on that same position, and a lone Y label has its grid line at `mViewMargin`, directly below its text. I also keep the inner width from going negative when the view is narrower than 40dp, since the points would otherwise run backwards.

The vertical layout does not change when there are two or more Y labels, because `getAxisY` uses the expression that `drawLine` has today. In `drawYScale`, the branch for index 0 gives the same result as the general formula, since zero steps are added to the margin. The branch for `i == mYList!!.size` can never run, because `i` comes from `it.indices`. One `drawText` call therefore covers every label, at the same 1dp and 3dp offsets.

The visible effect is that the curve is spread differently and the X labels move. The layout binding holds two views of this class, `resultLineHeartView` and `resultLineRpmView`, so both charts change in the same way. The binding only finds them by id, so nothing there has to be adapted. The filled area under the curve is probably built from the same point list, in which case it follows the new positions without further work, but I still have to check that.

A test should fix the positions instead of comparing rendered images. Useful cases are four points and four labels at width 400, where the centres must agree at 20, 140, 260 and 380, and 60 points, where the last x must be 380. One X label must draw once without an exception, and one Y label must produce a grid line at `mViewMargin`. Five Y labels with height 300 and margin 30 should still give lines at 30, 90, 150, 210 and 270. A very wide first label should begin at 3dp.

@@ -166,10 +166,9 @@
         dashPaint.color = mLineColor
         mYList?.let {
             for (i in it.indices) {
-                // Grid line i sits at margin + i * (height - 2 * margin) / (count - 1). For
-                // example, with height 300, margin 30 and 5 labels the step is 60, so lines fall
-                // at y = 30, 90, 150, 210 and 270, spanning the full width.
-                canvas.drawLine(0f, mViewMargin + i * ((this.height - mViewMargin * 2) / (mYList!!.size - 1)), this.width.toFloat(), mViewMargin + i * ((this.height - mViewMargin * 2) / (mYList!!.size - 1)), dashPaint)
+                // Each grid line spans the full width at the height getAxisY gives its label.
+                val lineY = getAxisY(i, it.size)
+                canvas.drawLine(0f, lineY, this.width.toFloat(), lineY, dashPaint)
             }
         }
         canvas.restore()
@@ -279,19 +278,18 @@
         mPaint.color = mTextColor
         mXList?.let {
             for (i in it.indices) {
-                // The first label is 3dp from the left edge. Middle labels sit at (width / (count
-                // - 1)) * i moved 10dp left, and the last label moves 15dp left; all use a
-                // baseline 10dp below the plot bottom. The division is integer, so with width 1000
-                // and 4 labels the step is 333 and x = 333, 666, 999 before the shift.
-                if (i == 0) {
-                    canvas.drawText(mXList!![i], context.dip(3f).toFloat(), this.height - mViewMargin + context.dip(10f), mPaint)
-                }
-                if (i != 0 && i != mXList!!.size - 1) {
-                    canvas.drawText(mXList!![i], (width / (mXList!!.size - 1) * i).toFloat() - context.dip(10f), (this.height - mViewMargin) + context.dip(10f), mPaint)
-                }
-                if (i == mXList!!.size - 1) {
-                    canvas.drawText(mXList!![i], (width / (mXList!!.size - 1) * i).toFloat() - context.dip(15f), (this.height - mViewMargin) + context.dip(10f), mPaint)
-                }
+                // Each label is centred on the position getAxisX gives it, which is on the same
+                // scale as the data points. A label too wide for the space beside its position is
+                // moved inwards, so that it stays 3dp clear of the view's edges. If it is wider
+                // than the view, its beginning is kept visible. The baseline is 10dp below the
+                // plot bottom.
+                val label = it[i]
+                val edge = context.dip(3f).toFloat()
+                val labelWidth = mPaint.measureText(label)
+                val labelX = (getAxisX(i, it.size) - labelWidth / 2)
+                        .coerceAtMost(this.width - edge - labelWidth)
+                        .coerceAtLeast(edge)
+                canvas.drawText(label, labelX, this.height - mViewMargin + context.dip(10f), mPaint)
             }
         }
         canvas.restore()
@@ -301,17 +299,8 @@
         canvas.save()
         mYList?.let {
             for (i in it.indices) {
-                // Label 0 sits 3dp above the top margin, and each other label sits 3dp above its
-                // own grid line from drawLine.
-                if (i == 0) {
-                    canvas.drawText(mYList!![i], context.dip(1).toFloat(), mViewMargin - context.dip(3f), mPaint)
-                }
-                if (i != 0 && i != mYList!!.size) {
-                    canvas.drawText(mYList!![i], context.dip(1f).toFloat(), mViewMargin + i * ((this.height - mViewMargin * 2) / (mYList!!.size - 1)) - context.dip(3f), mPaint)
-                }
-                if (i == mYList!!.size) {
-                    canvas.drawText(mYList!![i], context.dip(1f).toFloat(), mViewMargin + (i + 1) * ((this.height - mViewMargin * 2) / (mYList!!.size - 1)) - context.dip(8f), mPaint)
-                }
+                // Each label sits 3dp above its own grid line from drawLine.
+                canvas.drawText(it[i], context.dip(1f).toFloat(), getAxisY(i, it.size) - context.dip(3f), mPaint)
             }
         }
         canvas.restore()
@@ -323,10 +312,10 @@
      * @return 点集合
      */
     private fun getPointList(): List<PointF> {
-        // x = width / count * i + 20dp and y = margin + plotHeight * (1 - value / maxValue), so
-        // maxValue lands on the top margin and 0 on the baseline. For example, with height 300 and
-        // margin 30, plotHeight is 240 and a value of 50 out of 100 gives y = 150. With width 400
-        // and 4 points, x = 0, 100, 200, 300, each plus 20dp.
+        // x comes from getAxisX, so the points share their horizontal scale with the X labels.
+        // y = margin + plotHeight * (1 - value / maxValue), so maxValue lands on the top margin
+        // and 0 on the baseline. For example, with height 300 and margin 30, plotHeight is 240 and
+        // a value of 50 out of 100 gives y = 150.
         val mList = mutableListOf<PointF>()
         val maxY = this.height - mViewMargin * 2
         mPointList?.let {
@@ -334,13 +323,49 @@
                 val maxValue = bean.maxValue
                 for (i in it.indices) {
                     val pointF = PointF()
-                    pointF.x = (width.toFloat() / mPointList!!.size * i) + context.dip(20)
+                    pointF.x = getAxisX(i, it.size)
                     pointF.y = (mViewMargin + maxY * (1 - mPointList!![i] / maxValue)).toFloat()
                     mList.add(pointF)
                 }
             }
         }
         return mList
+    }
+
+    /**
+     * 计算X轴上第index个元素的X坐标，数据点和X轴标签共用
+     *
+     * @param index 元素下标
+     * @param count 元素总数
+     * @return X坐标
+     */
+    private fun getAxisX(index: Int, count: Int): Float {
+        // Items are spread evenly from 20dp inside the left edge to 20dp inside the right edge.
+        // For example, with width 400, 4 items and 1px per dp, x = 20, 140, 260 and 380. A single
+        // item sits at the left end.
+        val start = context.dip(20).toFloat()
+        if (count < 2) {
+            return start
+        }
+        val plotWidth = (this.width - start * 2).coerceAtLeast(0f)
+        return start + plotWidth * index / (count - 1)
+    }
+
+    /**
+     * 计算Y轴上第index个元素的Y坐标，虚线和Y轴标签共用
+     *
+     * @param index 元素下标
+     * @param count 元素总数
+     * @return Y坐标
+     */
+    private fun getAxisY(index: Int, count: Int): Float {
+        // Items are spread evenly between the top and bottom margins. For example, with height
+        // 300, margin 30 and 5 items the step is 60, so y = 30, 90, 150, 210 and 270. A single
+        // item sits at the top margin.
+        if (count < 2) {
+            return mViewMargin
+        }
+        return mViewMargin + index * ((this.height - mViewMargin * 2) / (count - 1))
     }
 
     /**
